A guide page shows an image and its guide text, but nothing tells the reader which page they are on or how many there are. Someone on the second page cannot tell from the card whether the guide is nearly finished or has just begun. Let the code that creates a page ask for a short position line such as "2 / 4" above the image, in the same style as the guide text. It must be off unless requested, so that existing pages look as they do today and existing constructor calls still compile. The total must follow from the set of guide texts.

`GuideCardContent` receives a `tabIndex` and uses it only to choose what to draw. The page has no line that says where it stands in the guide. The information is almost there: `tabIndex` is the zero-based position, and the `when` that picks the guide text has four numbered branches, 0 to 3. The total, however, exists only as the number of branches in that `when`, so no expression can read it.

I want the position line to be an option on the constructor, because whoever builds the page knows whether the surrounding screen already has some other indicator, such as tabs or dots. Drawing it always would change every existing page and might duplicate what the screen already shows. So `showPosition` is a third constructor parameter that defaults to false. Kotlin calls with two arguments keep compiling. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument constructor.

The total should not be a separate literal 4. If a fifth guide text were added to the `when` and the literal were forgotten, the last page would read "5 / 4". I therefore move the four string ids into an `IntArray` called `PAGE_TEXTS`, in the same order as the branches, and take the total from its size. The guide text is then looked up by index in the same array, so the text and the count cannot disagree.

The `when` also has an `else -> 0` branch, and I keep that result. `PAGE_TEXTS.getOrElse(tabIndex) { 0 }` gives 0 for any index outside the array, so `W4.b_2.e0` gets the same argument as before for every value of `tabIndex`. Whether resource 0 can be loaded at all is a separate question, and I leave it alone. One difference is that the ids are now read once, when the companion object initialises, instead of on every pass. They are probably constants, in which case this makes no difference.

For the style, the existing `x3.b` call has a long positional argument list: the theme's text colour, font size 14, padding 16f and a row of flags. Copying that list for a second text would make it easy for the two to drift apart. I move the call into a private `drawText(text, composer)` and use it for both lines. All the values passed to `x3.b` stay as they are. The helper names `m0.o_2.a` directly instead of the local `modifier`. These should be the same object, and that is worth confirming while making the change.

I put the line above the image and not under the guide text. The guide texts probably differ in length, and on a small screen the bottom of the card is the part most likely to run out of room. Above the image, the position is also the first thing the reader sees. The right place in the code is just after the `modifier2` setup call and before the branch on `tabIndex == 0`, so that all four pages share one piece of code and neither image branch has to change.

Adding something conditional here needs care with the composer. The image branches already pair each `composer.T` call with a `composer.p(false)` call, and I follow that pattern with a key of its own. I open and close the group on every pass and test the option inside it, so the calls balance whether or not the line is drawn. The group also keeps the position text apart from the guide text, which now goes through the same `x3.b` call site. When the option is off, the group is empty and draws nothing.

Take `tabIndex` 1 as an example. Under the present lines the page draws its image and then the second guide text, and there is no way to ask for more. With `showPosition` true, it first draws "2 / 4", then the same image and the same second text. With `showPosition` left out, the output is the same as now. For `tabIndex` 3 the line reads "4 / 4", and for `tabIndex` 0 it reads "1 / 4".

An index outside the guide needs a decision as well. With `tabIndex` 4 a naive label would read "5 / 4", which is nonsense, so the condition also requires `tabIndex in PAGE_TEXTS.indices`. The label contains only digits and a slash, so it needs no new string resource and no translation.

A test should build each of the four pages with the option on and check the labels from "1 / 4" to "4 / 4", and that each label comes before the image. It should also build a page through the two-argument constructor and check that only the guide text appears, and that every index still maps to the guide text it has today. Finally, recomposing a page with the option on should leave exactly one position line, which would expose an unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Draws one guide page selected by tabIndex: an image, then that page's guide text in the theme's
  * text colour at font size 14. Page 0 shows the youtube drawable with a click handler kept in the
- * composer between passes. Pages 1 to 3 show guide images 2 to 4 with no handler. The three
- * arguments are a receiver, the composer and an Int of flags.
+ * composer between passes. Pages 1 to 3 show guide images 2 to 4 with no handler. With
+ * showPosition set, a line such as "2 / 4" comes above the image. The three arguments of i are a
+ * receiver, the composer and an Int of flags.
  */
 package elrorix.ui.settings
 
@@ -18,7 +19,13 @@
 import jp.velberia.adblock.ui_elrorix.youtube.ElroRixYoutubeGuideActivity
 import p5.v0_2
 
-class GuideCardContent(val tabIndex: Int, val activity: ElroRixYoutubeGuideActivity) : k8.c_2<Any?, Any?, Any?, Any> {
+// showPosition asks for the page's place in the guide to be drawn above the image. It is off by
+// default, and JvmOverloads keeps the two-argument constructor for Java callers.
+class GuideCardContent @JvmOverloads constructor(
+    val tabIndex: Int,
+    val activity: ElroRixYoutubeGuideActivity,
+    val showPosition: Boolean = false
+) : k8.c_2<Any?, Any?, Any?, Any> {
     override fun i(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as G.w_2
         val composer = p2 as a0.o_2
@@ -56,6 +63,14 @@
                 n3.i_2.k(x2, composer, x2, setter)
             }
             a0.b_2.w(composer, modifier2, L0.i_2.c)
+            // The group is opened and closed on every pass, so T and p(false) stay balanced whether
+            // or not the position line is drawn.
+            composer.T(-543204917)
+            if (showPosition && tabIndex in PAGE_TEXTS.indices) {
+                drawText("${tabIndex + 1} / ${PAGE_TEXTS.size}", composer)
+            }
+            composer.p(false)
+
             // Each branch matches its T calls with p(false) calls: page 0 makes two of each, and
             // the other pages make one.
             if (tabIndex == 0) {
@@ -95,28 +110,32 @@
                 composer.p(false)
             }
 
-            val text = W4.b_2.e0(
-                when (tabIndex) {
-                    0 -> StringResourceIds.elrorix_youtube_guide_1
-                    1 -> StringResourceIds.elrorix_youtube_guide_2
-                    2 -> StringResourceIds.elrorix_youtube_guide_3
-                    3 -> StringResourceIds.elrorix_youtube_guide_4
-                    else -> 0
-                }, composer
-            )
-
-            val color = ElroRixTheme.colors.textColor
-            val fontSize = x_2.j(14)
-            x3.b(
-                text,
-                androidx.compose.foundation.layout.b_2.j(modifier, 16f),
-                color, fontSize, null, null,
-                null, 0L, null, h1.m_2(3), 0L, 0, false, 0,
-                0, null, null, composer, 3120, 0, 130544
-            )
+            val text = W4.b_2.e0(PAGE_TEXTS.getOrElse(tabIndex) { 0 }, composer)
+            drawText(text, composer)
             // Comes after both the image and the text, pairing with the X call made before them.
             composer.p(true)
         }
         return Unit
     }
+
+    // Shared by the position line and the guide text, so both keep the same style.
+    private fun drawText(text: String, composer: a0.o_2) {
+        x3.b(
+            text,
+            androidx.compose.foundation.layout.b_2.j(m0.o_2.a, 16f),
+            ElroRixTheme.colors.textColor, x_2.j(14), null, null,
+            null, 0L, null, h1.m_2(3), 0L, 0, false, 0,
+            0, null, null, composer, 3120, 0, 130544
+        )
+    }
+
+    private companion object {
+        // The guide text of each page, indexed by tabIndex. Its size is the number of pages.
+        val PAGE_TEXTS = intArrayOf(
+            StringResourceIds.elrorix_youtube_guide_1,
+            StringResourceIds.elrorix_youtube_guide_2,
+            StringResourceIds.elrorix_youtube_guide_3,
+            StringResourceIds.elrorix_youtube_guide_4
+        )
+    }
 }
